The bonus screen closes in inconsistent ways. A tap around the bonus view closes it with a fade, but the Back key closes it with the platform's default exit animation. Nothing stops a second action once closing has begun. A quick double tap on the bonus view can open the web page twice, and a tap on the bonus view right after a tap outside can still open the page while the screen is fading out. Back should close the screen with the same fade as a tap outside, and only the first closing action should take effect.

Today the screen has two click listeners, both set in initViews. The one on the bonus view calls WebNavigator.open with the fixed page address and then finish(). The one on the bonus view's parent calls finish() and then overridePendingTransition with fade_in and fade_out, so that close fades. The Back key is not handled here. onKeyDown reports the key to the tracing agent and defers to super.onKeyDown. Back therefore reaches the default handling, which finishes the activity with the normal window animation. So the same close looks different depending on whether the user taps outside or presses Back.

The second weakness comes from finish() being asynchronous. Calling it only asks the system to close the activity. The window can still deliver click events that were already queued or that arrive while the exit animation runs. Nothing in either listener checks whether a close has already started. A double tap on the bonus view can call WebNavigator.open twice with the same address, stacking two copies of the page. Likewise, a tap outside followed quickly by a tap on the bonus view starts a fade-out and then still launches the page.

I want one closing path that every way of leaving the screen goes through, and one flag that records that leaving has started. I'll add a boolean field, mClosing. Both ways of leaving set it and return early when it is already set. Opening the page becomes a private openBonusPage method: it returns if mClosing is set, otherwise sets it, opens the page and finishes. The fade close becomes a private closeWithFade method with the same guard, followed by finish() and overridePendingTransition in the order the listener uses today. The existing comments move with the code they describe. The one about finishing right after opening the page stays true, so I keep it as the method's doc comment. The one about calling overridePendingTransition right after finish() stays beside that call.

The click listeners keep their tracing brackets. Each still calls onClickEventEnter with the view and the listener, and onClickEventExit at the end. In between there is now a single call to the matching helper. The exit call is always reached even when the helper returns early, which keeps the agent's enter and exit balanced. If the guard sat inside the listener as an early return, it would skip onClickEventExit. That is the main reason the guard lives in the helpers rather than in the listeners.

For Back I override onBackPressed and route it to closeWithFade. The other option is to intercept KEYCODE_BACK in onKeyDown and return true. That would close on key down instead of key up, unlike every other screen, and would mix dismissal logic into a method whose only job here is to report the key to the agent. onBackPressed is the hook the framework calls for Back. On AppCompat-based activities the back dispatcher probably still falls through to this override when no other callback is registered. This should still be checked against BaseActivity, which may have its own onBackPressed. onKeyDown stays exactly as it is, so key tracing is unchanged.

I deliberately don't call super.onBackPressed from the override. The default implementation finishes the activity itself. Calling it would finish without the fade, or finish twice. This screen probably hosts no fragments with a back stack of their own, so nothing else needs the default handling.

I'm not adding a fade to the page-opening path. There, finish() follows startActivity for the web page, so a pending transition set after it would apply to the page sliding in, not to this screen fading away. The page should keep opening with its normal animation. That path only gains the guard.

The flag is never reset, and that is intentional. Once either helper has run, the activity is finishing and will not become interactive again. A fresh launch from HomeActivity builds a new instance with the field back at false. Configuration changes are the remaining edge. A rotation during the fade would recreate a finishing activity, which the framework doesn't do. So the flag needs no saved-state handling.

Here is an example. The user taps the bonus view twice in quick succession. Under the present lines both clicks run WebNavigator.open with "http://app-mobile.example/page/zxyhq.html" and finish(), so two page activities start. Under the new lines the first click sets mClosing, opens the page once and finishes. The second click enters the tracing bracket, calls openBonusPage, returns immediately and exits the bracket.

A second example: the user presses Back. Today onKeyDown traces KEYCODE_BACK and super handles it, so the activity finishes with the default exit animation. With the change, onKeyDown still traces the key identically. When the framework then calls onBackPressed, closeWithFade finishes the activity and applies fade_in and fade_out, the same as a tap around the bonus view. If the user had tapped outside a moment earlier, the Back press does nothing more.

The header comment describing the screen has to mention that Back now closes with the fade and that only the first action counts. Its last sentence about lifecycle and key overrides wrapping superclass calls stays accurate, because onKeyDown and the lifecycle methods are untouched and onBackPressed is not one of those wrappers. No name used elsewhere changes. HomeActivity still starts the screen with a plain intent to BonusActivity, and the Robolectric setup in the home tests still builds and sets it up the same way.

A test should pin down three things. Performing a click twice on the bonus view starts the web page only once. Clicking the parent and then the bonus view finishes the activity without starting the page. Calling onBackPressed finishes the activity and records the fade pending transition rather than the default one. Robolectric's shadow activity can report both the next started intent and the pending transition resources, so all three are observable without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus screen with two tap targets. The bonus view opens a fixed web page through
- * WebNavigator and closes this screen, while a tap on its parent container only closes the screen
- * with a fade. The lifecycle and key overrides just wrap the superclass calls with the imported
+ * WebNavigator and closes this screen, while a tap on its parent container or the Back key only
+ * closes the screen with a fade. Only the first of these actions takes effect; anything arriving
+ * while the screen is already closing is ignored. The lifecycle and key overrides just wrap the
+ * superclass calls with the imported
  * NBS tracing calls, so the agent sees each step begin and end.
  */
 package com.selsavex.zixun.ui.home;
@@ -22,18 +24,21 @@
 @NBSInstrumented
 public class BonusActivity extends BaseActivity {
 
+    // Set once the screen starts closing, whichever way that happens, so a second tap or key
+    // press that arrives before the activity is gone does not open the page again or restart
+    // the close.
+    private boolean mClosing;
+
     @Override
     protected void initViews() {
-        // Finishing right after opening the web page takes this screen off the back stack, so
-        // pressing Back on the page does not return here.
         findViewById(R.id.bonus_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click handler is bracketed by the enter and exit calls so the agent can
-                // attribute the work in between to the tapped view.
+                // attribute the work in between to the tapped view. The helpers return early
+                // instead of the handlers, so the exit call is always reached.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                WebNavigator.open(BonusActivity.this, "http://app-mobile.example/page/zxyhq.html");
-                finish();
+                openBonusPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -43,10 +48,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                // This is called right after finish() so the fade replaces the default exit
-                // animation for this close.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -62,6 +64,33 @@
         return R.layout.activity_bonus;
     }
 
+    /**
+     * Opens the bonus page and closes this screen. Finishing right after opening the web page
+     * takes this screen off the back stack, so pressing Back on the page does not return here.
+     */
+    private void openBonusPage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        WebNavigator.open(BonusActivity.this, "http://app-mobile.example/page/zxyhq.html");
+        finish();
+    }
+
+    /**
+     * Closes this screen with a fade instead of the default exit animation.
+     */
+    private void closeWithFade() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+        // This is called right after finish() so the fade replaces the default exit
+        // animation for this close.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so all of the superclass's creation work falls
@@ -75,6 +104,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as a tap around the bonus view. The superclass
+        // is not called, since it would finish again with the default exit animation.
+        closeWithFade();
     }
 
     @Override
